The credit enquiry tests sample the screens instead of covering them. One company tile, one personal tile and one demo search result are picked, and the opinion intro only has its pages counted. A tile wired to the wrong screen, or one that does nothing, passes unnoticed unless it happens to be the sampled one. We want every tile in both hub grids and every demo search result checked to have a view and to open its expected screen and nothing else, with failures saying which position broke. The intro's pages should each be reachable, forward and back.

The hub test finds the two grids, asserts that they hold 12 and 4 tiles, and then picks exactly two tiles: position 3 of the company grid and position 0 of the personal one. Both picks must start `ZhiFuQiYeChaXunActivity`. The search part has the same shape, with 4 results counted and only position 2 picked. The counts pin how many entries exist, but 14 of the 16 tiles and 3 of the 4 results are never exercised.

That gap matters because an item listener receives a position, and positions are where such screens tend to go wrong. A listener may branch on the position, or index into an array that is one entry short. Suppose company tile 7 opened the topic page by mistake. Under the present lines the test picks 3, sees the pay page and passes. With the whole grid walked, position 7 yields `QiYeDetailsActivity` where `ZhiFuQiYeChaXunActivity` is expected, and the assertion fails with a message beginning "entry 7 of 12".

I could simply write more `performItemClick` and `assertEquals` pairs in the style already there, but that means 20 pairs and no hint in a failure beyond a line number. A loop in each place would repeat the same body three times. One helper that takes the activity, the list and the expected target fits better. `GridView` and `ListView` share `AbsListView`, which offers both `getAdapter` and `performItemClick`, so one parameter type serves all three calls and needs only one extra widget import.

Inside the helper I want the failure to be readable in every case. `next` dereferences the result of `getNextStartedActivity` directly, so an entry that starts nothing ends in a bare `NullPointerException` with no position in it. I therefore peek first and assert that something is there, with the position in the message, and only then let `next` consume it. `next` itself stays as it is, since its throwing behaviour is documented and the other assertions lean on it.

After each pick I also assert that the queue of started intents is empty. Today a tile that started two screens could slip through: after the personal pick the next thing that reads the queue is the banner part, and after the search pick nothing reads it at all. Checking straight after the pick ties a stray start to the entry that caused it. It also keeps the loop honest, because a leftover intent from one position would otherwise be taken as the answer for the following one.

The helper also asks the adapter for the view of each position before picking it. The clicks pass a null view, so they say nothing about whether an entry can be drawn, and a grid may only build the views that fit on the screen. Calling `getView` with a null convert view and the list as parent is the ordinary contract of an adapter, so it should be harmless here. An entry whose layout or data is broken then fails at its own position instead of staying hidden below the fold.

The previously sampled positions are still covered: 3 lies within 0 to 11, 0 within 0 to 3, and 2 within the four results. The count assertions stay ahead of the loops, and they have to, because a loop over an empty adapter would pass without checking anything. The comment about tile 3 and tile 0 would become misleading, so it now says that every tile leads to the pay page. The remark about the null view moves to the helper, where that call now lives.

The intro test only asserts that the adapter reports 3 pages. An adapter can report three and still fail when the second is built, and a page-change listener can trip over an index. So I keep the count and then turn to each page in order, asserting the selected index, and go back through 1 to 0. Turning without the scroll animation selects the page at once, so the test needs no waiting. Selecting a page probably also runs whatever the screen hooks to page changes, which is the part worth exercising.

I considered inspecting what each page contains, but that would tie the test to how the pager adapter builds its children, which this test does not otherwise know. The selected index is the modest claim I can make: for page 2 the present lines never call `setCurrentItem`, while the new ones call it and expect `getCurrentItem` to return 2.

One assumption still has to be checked by running the test: that all sixteen tiles really lead to the pay page. The two sampled ones do, and the grids look uniform in purpose, so it is probably so. If one tile turns out to lead elsewhere, the message names it, and whoever reads it can decide whether the screen or the expectation is wrong. Nothing outside the test needs to change for this.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +42,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the view of every entry of the grid or list and picks the entry, and checks that each
+     * pick starts the target screen and nothing else. A failed check names the position.
+     */
+    private static void assertEveryEntryOpens(android.app.Activity activity, AbsListView list,
+            Class<?> target) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String entry = "entry " + position + " of " + count;
+            assertNotNull(entry + " has no view", list.getAdapter().getView(position, null, list));
+            // performItemClick with a null view still calls the item listener with the given
+            // position and id.
+            list.performItemClick(null, position, position);
+            // Peeking first gives a readable failure where next() would only throw.
+            assertNotNull(entry + " starts nothing", shadowOf(activity).peekNextStartedActivity());
+            assertEquals(entry + " starts the wrong screen", target.getName(), next(activity));
+            assertNull(entry + " starts a second screen", shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void hubTilesOpenThePayPageAndTheBannerTheDemoSearch() {
         CreditEnquiryActivity hub = Robolectric.buildActivity(CreditEnquiryActivity.class).setup().get();
         GridView company = (GridView) hub.findViewById(R.id.home_credit_gv1);
         GridView personal = (GridView) hub.findViewById(R.id.home_credit_gv2);
-        // The company grid has 12 tiles and the personal grid 4; tile 3 of the first and tile 0 of
-        // the second both lead to the pay page.
+        // The company grid has 12 tiles and the personal grid 4; every one of them leads to the
+        // pay page.
         assertEquals(12, company.getAdapter().getCount());
         assertEquals(4, personal.getAdapter().getCount());
-        // performItemClick with a null view still calls the item listener with the given position
-        // and id.
-        company.performItemClick(null, 3, 3);
-        assertEquals(ZhiFuQiYeChaXunActivity.class.getName(), next(hub));
-        personal.performItemClick(null, 0, 0);
-        assertEquals(ZhiFuQiYeChaXunActivity.class.getName(), next(hub));
+        assertEveryEntryOpens(hub, company, ZhiFuQiYeChaXunActivity.class);
+        assertEveryEntryOpens(hub, personal, ZhiFuQiYeChaXunActivity.class);
 
         hub.findViewById(R.id.home_iv_yxcx).performClick();
         Intent demo = shadowOf(hub).getNextStartedActivity();
@@ -63,8 +82,8 @@
         QuertXinYongActivity search = Robolectric.buildActivity(QuertXinYongActivity.class, demo).setup().get();
         ListView units = (ListView) search.findViewById(R.id.home_lv_search);
         assertEquals(4, units.getAdapter().getCount());
-        units.performItemClick(null, 2, 2);
-        assertEquals(QiYeDetailsActivity.class.getName(), next(search));
+        // Whichever result is picked, the topic page opens.
+        assertEveryEntryOpens(search, units, QiYeDetailsActivity.class);
     }
 
     @Test
@@ -97,6 +116,17 @@
         // The intent is passed explicitly so getIntent() in the intro is not null during setup.
         YuQingActivity intro = Robolectric.buildActivity(YuQingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YuQingActivity.class)).setup().get();
-        assertEquals(3, ((ViewPager) intro.findViewById(R.id.home_yq_vp)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.home_yq_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Turning to a page without the scroll animation selects it at once, so no wait is needed.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // From the last page the way back to the first is open too.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 }
